An album view keeps the width and margins chosen for the item that first created it. If the list later reuses that view for an album with a different carousel setting or size, the album is drawn with the wrong dimensions: a full-list album can stay as narrow as a carousel card, and a carousel album can stay as wide as a list row.

A reused view should always have the width and margins of the album it currently shows, including the normal layout width when it leaves a carousel. Albums whose settings match the view should look as they do today.

The ViewHolder sizes itself in its init block, from the isViewCarousel and sizeView values passed to its constructor. The class comment says so directly: width and margins are set once, from the flags of the item that created the view, and later binds do not change them. Those flags belong to an item, though, while a ViewHolder outlives the item that created it. bindViewHolder goes straight to the binding and never compares the current item's flags with the ones the view was built for.

That is harmless while every album in a list has the same flags. The constructor arguments allow otherwise, and callers do build album items in several places, among them the search screen and its carousel holder. AlbumHolder.LAYOUT_ID is also used by several screens as a single identifier for album rows, so carousel and list albums probably share one view type. Whether any current screen really mixes them, in one adapter or through a shared view pool, still has to be checked. The holder should be correct either way, because nothing in it rejects the combination.

Take a view created for a carousel item with SizeView.MEDIUM and then bound to an item with isViewCarousel false. Under the present lines, albumView keeps the left and right margins of albumCarouselLeftRight with 0 at the top and bottom, and the container keeps its carousel width. With the new lines, the bind sees that true differs from false, sets the margins to 0 on the sides and defaultMargins at the top and bottom, and gives the container its layout width again. In the opposite direction, a view created outside a carousel and bound to a carousel item now gets the carousel margins and width, where today it keeps the vertical defaultMargins and the layout width.

The sizing code itself is sound; it only runs at the wrong time. I therefore turn the body of init into a function, applyLayout, that takes the two flags. Init calls it with the constructor values, so a fresh view is sized as before, and bindViewHolder calls it with the current item's values before anything else is drawn. The constructor signature stays the same.

Moving the code is not enough, because the non-carousel branch relies on the container never having been resized. Its comment says that the album keeps its layout width, which holds only for a view that has not been in a carousel. So the holder reads the container's width into layoutWidth before init runs, and the non-carousel branch writes it back. Reading the value from the inflated view is better than assuming match_parent or wrap_content, since the layout file then remains the only place that decides it. The margins need no such memory, because setMargins replaces all four sides in the non-carousel branch and in the carousel branch.

The alternative is to give carousel and list albums different view types, so that they never share views. I reject it because other screens already refer to album rows by AlbumHolder.LAYOUT_ID, and a second identifier could slip past that code. It would also need a separate type for each carousel size to solve the whole problem.

Most binds will have matching flags, and assigning layoutParams requests a new layout each time. applyLayout therefore remembers the last flags it applied and returns early when both are equal. The remembered values start as null, so the call from init always goes through. When the flags do differ, the container's width is changed on its existing params object, which does not schedule a measure by itself, so I request a layout on the container explicitly.

A test should create a ViewHolder with one set of flags, bind an item with another, and check the container width and all four albumView margins. It should cover carousel to list, list to carousel, and a carousel item whose sizeView differs from the creator's. A round trip from list to carousel and back should end with the inflated width, which pins down that layoutWidth is read before the first resize.

@@ -38,13 +38,36 @@
 ): AbstractFlexibleItem<AlbumHolder.ViewHolder>(), IHolder<D> {
 
     /**
-     * Sets this view's width and margins once, from the flags of the item that created it, and
-     * does not change them on later binds.
+     * Sets this view's width and margins from the flags of the item that created it, and adjusts
+     * them through applyLayout when an item with other flags is bound later.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>, isViewCarousel: Boolean, sizeView: SizeView): FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewAlbumBinding by lazy { RecyclerviewAlbumBinding.bind(view) }
         var cartDisposable: Disposable? = null
+
+        /**
+         * Container width from the layout file, read before a carousel width can replace it, so
+         * that a view reused outside a carousel gets it back.
+         */
+        private val layoutWidth: Int = binding.albumContainer.layoutParams.width
+
+        // Flags of the last applied layout. They are null at first, so the call from init always
+        // goes through.
+        private var appliedCarousel: Boolean? = null
+        private var appliedSizeView: SizeView? = null
+
         init {
+            applyLayout(isViewCarousel, sizeView)
+        }
+
+        /**
+         * Fits the width and margins to the given flags. In a carousel sizeView chooses the
+         * container width. Does nothing when the view already has the layout for these flags.
+         */
+        fun applyLayout(isViewCarousel: Boolean, sizeView: SizeView) {
+            if(isViewCarousel == appliedCarousel && sizeView == appliedSizeView) return
+            appliedCarousel = isViewCarousel
+            appliedSizeView = sizeView
             with(binding.root.context) {
                 binding.albumView.layoutParams.asLinearLayoutParams().also { params ->
                     if(isViewCarousel) {
@@ -54,12 +77,16 @@
                         params?.setMargins(R.dimen.albumCarouselLeftRight.idToDimen(this),0, R.dimen.albumCarouselLeftRight.idToDimen(this),0)
                         binding.albumView.layoutParams = params
                     } else {
-                        // Outside a carousel the album gets vertical default margins and keeps its
-                        // layout width.
+                        // Outside a carousel the album gets vertical default margins and the width
+                        // from the layout file, which an earlier carousel item may have replaced.
+                        binding.albumContainer.layoutParams.width = layoutWidth
                         params?.setMargins(0, R.dimen.defaultMargins.idToDimen(this),0, R.dimen.defaultMargins.idToDimen(this))
                         binding.albumView.layoutParams = params
                     }
                 }
+                // The container's width is changed in place, which does not trigger a new measure
+                // by itself.
+                binding.albumContainer.requestLayout()
             }
         }
 
@@ -75,6 +102,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The view may have been created for, or last used by, an item with other flags.
+        holder?.applyLayout(isViewCarousel, sizeView)
         holder?.binding?.let { binder ->
             with(binder.root.context) {
                 // Picks the singular or plural track string for the count, and stays null when the
